For a cut at an arbitrary angle, the side reported for a mesh node that lies exactly on the cut line depends on where along the line the node stands: it can come back as one side, the other side, or neither. Yet the on-plane check accepts all of these nodes. Every node the on-plane check accepts should be reported as having no side, so the two answers never contradict each other. Nodes clearly off the line must keep the sign they get today, and the on-plane tolerance, positions along the line and drawn top view line should stay as they are.

The class answers two related questions about a node: whether it lies on the cut, through isNodeOnPlane, and which side of the cut it lies on, through getCCWForNode. Whatever assembles a cross section from mesh nodes probably asks both, so the answers have to agree. At present they are worked out by different formulas, and they part company exactly where it matters, for nodes on the line.

The cause is in getCCWForNode. It hands Line2D.relativeCCW a segment of length one, starting at the point of the line nearest the origin. That method is defined for a segment, not for an infinite line. When the tested point is collinear, it returns 0 only if the point falls within the segment, -1 if it lies behind the start, and 1 if it lies beyond the end. The cut is meant to be an infinite line, so those last two results say something about position along the line, while the caller asked about sides.

Take a base point of (5, 4) and orientation 0. Here gamma is 5, so the segment runs from (0, 4) to (1, 4). A node at (-3, 4) gives -1, a node at (0.5, 4) gives 0, and a node at (3, 4) gives 1. All three sit on y = 4, and isNodeOnPlane returns true for each of them. A comparison of sides alone would conclude that the cut passes between the first and the third, although the edge joining them lies in the cut.

For oblique lines there is a second form of the same trouble. The cross product inside relativeCCW is compared with exactly zero, and the sines and cosines of an angle such as 45 degrees are rounded. A node that is on the line for every practical purpose can therefore come out as 1 or -1 because of the last bits of the arithmetic. isNodeOnPlane allows for this with its 1.0e-6 tolerance; getCCWForNode has no tolerance at all.

The smallest repair would be to call isNodeOnPlane at the top of getCCWForNode and leave the rest. That would give the right result, but two separate derivations of the same line would remain: the gamma projection appears in both methods, and isNodeOnPlane additionally builds an unsigned distance from the origin and then recovers its sign through another relativeCCW call. I prefer to express both answers through one quantity, so that they agree by construction and a reader has one formula to check.

That quantity is the signed distance of the node from the line. With the unit direction (cos, sin), it is the y difference from basePoint times the cosine, minus the x difference times the sine. The existing check in isNodeOnPlane amounts to the same thing: its node terms are -x sin + y cos, and the signed distance it adds is the constant term for the line. Measuring from basePoint directly makes both the nearest point to the origin and the sign correction unnecessary.

The sign convention needs care, because the new distance and relativeCCW point in opposite directions. For base (5, 4) and orientation 0, the node (3, 6) is at distance 2, and relativeCCW gives -1 for it today. The node (3, 1) is at distance -3 and gets 1. So a positive distance has to map to -1 and a negative one to 1. Under the new code those two nodes keep their values, while (-3, 4), (0.5, 4) and (3, 4) all give 0.

There is one further difference a caller can notice. A node less than 1.0e-6 from the line, but not exactly on it, normally gets 1 or -1 at present, and it will now get 0. That follows from the requirement that the two methods never contradict each other, and it is the purpose of having a tolerance. Returning 0 is not a new kind of answer either, since nodes inside the unit segment can already produce it. Still, any caller that compares two sides for inequality should be checked, because an on-line node now differs from both of its neighbours.

Everything in the class rests on the same direction vector, yet the cosine and sine are written out from planeOrientation in every method, sometimes with the angle negated and the signs swapped to compensate. That is what makes the present formulas hard to compare with each other. I compute the two components in the constructor, with the same Math.PI*planeOrientation/180 expression, and use them throughout. The orientation in degrees then has no remaining reader inside the class, so the components take its place as fields. The constructor keeps its signature.

I keep reading the coordinates from basePoint at the time of each call, as the current methods do, and do not fold them into a stored constant. Point2D is mutable and the constructor stores the reference it is given. Precomputing an offset from it would quietly alter what happens if the owner moves that point later. Only the orientation, which is a primitive, is safe to reduce in advance.

getTFunction stays the same dot product with the same factors, so positions along the line do not move. Both computeTopViewLine overloads finish with an identical conversion from t back to a point, built as a lambda returning an array. Since that conversion also uses the direction, I give it one private method that takes the bounds and applies the margin of one unit at each end. For base (5, 4), orientation 0 and node x values from 2 to 7, t runs from -3 to 2, and the line goes from (1, 4) to (8, 4) both before and after.

I leave the loops over the nodes in the two overloads. Merging them would mean settling on a common type for what getNodes returns on the triangular and the rectangular mesh, which is a question about those classes and has no bearing on the side of a node. With the conversion moved out, UnivariateVectorFunction has no use here, and its import goes as well.

isNodeOnPlane should give the same verdicts as before, apart from rounding for a node sitting right at the 1.0e-6 limit. The comparison remains strict. TasplaqJobsTest counts on-plane nodes for a plane at (5, 4) with orientation 0; there the condition comes down to |y - 4| < 1.0e-6 in both versions, so that count should hold. The limit becomes a named constant, which lets its comment say what it means for both methods.

A test should pin down three things. Nodes at (-3, 4), (0.5, 4) and (3, 4) against the horizontal plane through (5, 4) must all be on the plane and have side 0. Nodes at (3, 6) and (3, 1) must give -1 and 1, which guards the sign mapping. An oblique case, for example 45 degrees through (5, 4) with nodes such as (6, 5) and (-2, -3), should also give 0, since that is where rounding used to decide. The (1, 4) to (8, 4) line is a worthwhile fourth check on the shared conversion.

@@ -2,8 +2,9 @@
  * Describes a cut through a plate mesh along a line that passes through basePoint at
  * planeOrientation degrees from the x axis. getTFunction gives each point's signed position along
  * that line. Both computeTopViewLine overloads use it to size the drawn line so that it spans
- * every mesh node, with one unit of margin at each end. isNodeOnPlane and getCCWForNode both test
- * a node against a unit segment that starts at the point of the line nearest the origin.
+ * every mesh node, with one unit of margin at each end. isNodeOnPlane and getCCWForNode both rest
+ * on a node's signed distance from the infinite line, so getCCWForNode gives 0 for exactly those
+ * nodes that isNodeOnPlane accepts.
  */
 package evrilio.foxta.gui.result.tasplaq;
 
@@ -11,7 +12,6 @@
 import java.awt.geom.Point2D;
 
 import org.apache.commons.math3.analysis.BivariateFunction;
-import org.apache.commons.math3.analysis.UnivariateVectorFunction;
 import org.apache.commons.math3.util.FastMath;
 
 import evrilio.foxta.business.entity.Node;
@@ -25,8 +25,14 @@
 	/** ベースの点 */
 	private final Point2D basePoint;
 	
-	/** 断面設定直線の直線の向き */
-	private final double planeOrientation;
+	/** 断面設定直線の単位方向ベクトルのx成分 */
+	private final double directionX;
+	
+	/** 断面設定直線の単位方向ベクトルのy成分 */
+	private final double directionY;
+	
+	/** 節点が断面上にあるとみなす、直線からの距離の上限(この値は含まない) */
+	private static final double ON_PLANE_TOLERANCE = 1.0e-6;
 	
 	/**
 	 * {@code ArbitraryPlane}を構築します。
@@ -36,7 +42,39 @@
 	 */
 	public ArbitraryPlane(Point2D basePoint, double planeOrientation) {
 		this.basePoint = basePoint;
-		this.planeOrientation = planeOrientation;
+		
+		double angle = Math.PI*planeOrientation/180;
+		this.directionX = FastMath.cos(angle);
+		this.directionY = FastMath.sin(angle);
+	}
+	
+	/**
+	 * 断面設定直線から節点までの符号付き距離を計算します。
+	 * 
+	 * @param n 節点
+	 * @return 符号付き距離
+	 */
+	private double computeSignedDistance(Node n) {
+		// Positive on the side reached by turning the direction from the x axis towards the y
+		// axis; for orientation 0 and base (0,5) this is y - 5.
+		return (n.getY()-basePoint.getY())*directionX - (n.getX()-basePoint.getX())*directionY;
+	}
+	
+	/**
+	 * 直線上の位置の範囲から、両端に余白を加えた上面図の直線を作成します。
+	 * 
+	 * @param min 直線上の位置の最小値
+	 * @param max 直線上の位置の最大値
+	 * @return 上面図の直線
+	 */
+	private Line2D createTopViewLine(double min, double max) {
+		// Widening t by 1 on each side lengthens the line by 2; for orientation 0, base (0,0) and
+		// node x values from 2 to 5, the line runs from (1,0) to (6,0).
+		return new Line2D.Double(
+				(min - 1) * directionX + basePoint.getX(),
+				(min - 1) * directionY + basePoint.getY(),
+				(max + 1) * directionX + basePoint.getX(),
+				(max + 1) * directionY + basePoint.getY());
 	}
 
 	// 以下Override
@@ -56,18 +94,7 @@
 			if (vt > max) max = vt;
 		}
 		
-		UnivariateVectorFunction toPoint;
-		toPoint = t -> new double[] {
-				t * FastMath.cos(Math.PI*planeOrientation/180) + basePoint.getX(), 
-				t * FastMath.sin(Math.PI*planeOrientation/180) + basePoint.getY()
-		};
-		
-		// Widening t by 1 on each side lengthens the line by 2; for orientation 0, base (0,0) and
-		// node x values from 2 to 5, the line runs from (1,0) to (6,0).
-		double[] min_point = toPoint.value(min - 1);
-		double[] max_point = toPoint.value(max + 1);
-		
-		return new Line2D.Double(min_point[0], min_point[1], max_point[0], max_point[1]);
+		return createTopViewLine(min, max);
 	}
 
 	@Override
@@ -84,59 +111,27 @@
 			if (vt > max) max = vt;
 		}
 		
-		UnivariateVectorFunction toPoint;
-		toPoint = t -> new double[] {
-				t * FastMath.cos(Math.PI*planeOrientation/180) + basePoint.getX(), 
-				t * FastMath.sin(Math.PI*planeOrientation/180) + basePoint.getY()
-		};
-		
-		double[] min_point = toPoint.value(min - 1);
-		double[] max_point = toPoint.value(max + 1);
-		
-		return new Line2D.Double(min_point[0], min_point[1], max_point[0], max_point[1]);
+		return createTopViewLine(min, max);
 	}
 
 	@Override
 	public BivariateFunction getTFunction() {
 		// Dot product of (x, y) minus basePoint with the unit direction (cos, sin), so basePoint
 		// maps to 0 and each unit moved along the line adds 1.
-		return (x, y) -> (x-basePoint.getX())*FastMath.cos(Math.PI*planeOrientation/180)
-				+ (y-basePoint.getY())*FastMath.sin(Math.PI*planeOrientation/180);
+		return (x, y) -> (x-basePoint.getX())*directionX + (y-basePoint.getY())*directionY;
 	}
 
 	@Override
 	public boolean isNodeOnPlane(Node n) {
-		// gamma is basePoint projected on the line direction, so basePoint minus gamma times the
-		// direction is the line's point nearest the origin.
-		double gamma = basePoint.getX()*FastMath.cos(-Math.PI*planeOrientation/180)
-				- basePoint.getY()*FastMath.sin(-Math.PI*planeOrientation/180);
-		double p_1_x = basePoint.getX() - gamma*FastMath.cos(-Math.PI*planeOrientation/180);
-		double p_1_y = basePoint.getY() + gamma*FastMath.sin(-Math.PI*planeOrientation/180);
-
-		double distance = new Point2D.Double().distance(p_1_x, p_1_y);
-		// The distance takes a sign from the side of the line the origin lies on; for orientation
-		// 0 and base (0,5) it becomes -5, and the check below reduces to |y - 5| < 1.0e-6.
-		if (Line2D.relativeCCW(p_1_x, p_1_y,
-				basePoint.getX() + (1-gamma)*FastMath.cos(-Math.PI*planeOrientation/180),
-				basePoint.getY() - (1-gamma)*FastMath.sin(-Math.PI*planeOrientation/180),
-				0, 0) > 0) {
-			distance = -distance;
-		}
-
-		return FastMath.abs(n.getX()*FastMath.sin(-Math.PI*planeOrientation/180) + n.getY()*FastMath.cos(-Math.PI*planeOrientation/180) + distance) < 1.0e-6;
+		return FastMath.abs(computeSignedDistance(n)) < ON_PLANE_TOLERANCE;
 	}
 
 	@Override
 	public int getCCWForNode(Node n) {
-		double gamma = basePoint.getX()*FastMath.cos(-Math.PI*planeOrientation/180)
-				- basePoint.getY()*FastMath.sin(-Math.PI*planeOrientation/180);
+		// A node on the line has no side, wherever along the line it stands.
+		if (isNodeOnPlane(n)) return 0;
 		
-		// Uses the same unit segment as isNodeOnPlane, so nodes off the line on opposite sides get
-		// opposite signs.
-		return Line2D.relativeCCW(basePoint.getX() - gamma*FastMath.cos(-Math.PI*planeOrientation/180),
-				basePoint.getY() + gamma*FastMath.sin(-Math.PI*planeOrientation/180),
-				basePoint.getX() + (1-gamma)*FastMath.cos(-Math.PI*planeOrientation/180),
-				basePoint.getY() - (1-gamma)*FastMath.sin(-Math.PI*planeOrientation/180),
-				n.getX(), n.getY());
+		// The signs follow Line2D.relativeCCW, which is negative where the distance is positive.
+		return computeSignedDistance(n) > 0 ? -1 : 1;
 	}
 }
